The model mapper only handles String, int, long, float and double columns. A boolean, short or byte[] field marked with @Column is silently left out of the ContentValues on write, and it keeps its default on read. Flags and small binary payloads therefore never reach the table. These three types should round-trip like the others: booleans stored as 0/1, shorts as integers, and byte arrays as blobs.

Both mapping methods walk every declared field up the class hierarchy and branch on the field's type. In `cursorfromModel` the chain compares `field.getType()` against `String.class`, `int.class`, `long.class`, `float.class` and `double.class`. In `translateContentValues` the chain tests the boxed value with `instanceof` against `String`, `Integer`, `Long`, `Float` and `Double`. Any other type falls through both chains with no branch taken and no log line. Take a field `@Column(fieldName = "visible") boolean visible = true`. Today `translateContentValues` returns values with no "visible" key at all, so an insert leaves the column empty. A read leaves `visible` at whatever the constructor set, not at what the row holds. A `short` field behaves the same way, because a boxed `Short` is not an `Integer`. A `byte[]` field is dropped on both paths too.

SQLite has no boolean type, and `Cursor` has no getter for one. So the read side takes `cursor.getInt(index) != 0` and stores it with `field.setBoolean`. On write I could use the `ContentValues.put(String, Boolean)` overload, but that leaves the stored form up to the binding layer. Writing `1` or `0` as an `Integer` is explicit, and it matches how the value is read back, so I take that route. For `short`, `Cursor.getShort` and `ContentValues.put(String, Short)` already exist. For `byte[]`, `Cursor.getBlob` and `ContentValues.put(String, byte[])` cover it directly.

I extend the two existing chains in place rather than building a type-to-handler table. The chains are short, each method owns its own direction, and one more branch per type keeps the file's current style. Null handling stays as it is. A null `byte[]` is caught by the existing `value == null` check and becomes `putNull`. On read, `getBlob` on a NULL column gives null, which is fine for a reference field. A boolean read from a NULL column gives `getInt` 0, so false. That matches how the int branch already treats NULL as 0.

The class comment lists the supported field types, and it becomes incomplete once these branches exist, so I update it to name boolean, short and byte[]. Callers that map `SysModel` or a user model keep the same results for their existing String and numeric fields. They only gain keys if they declare fields of the new types. Wrapper types such as `Boolean` fields still fall outside the read chain, because the read side compares against primitive classes. I leave that alone, since the existing numeric types have the same limit.

A test should build a model with a boolean set to true, a short set to a value such as 7, and a byte array such as {1, 2, 3}. It should check that `translateContentValues` yields 1, 7 and the same bytes under their column names. It should then feed a cursor row holding 0 for the boolean and read it back through `cursorfromModel`, expecting false, the short intact and the blob equal by content. A second row with the boolean column set to 1 should give true.

@@ -11,7 +11,8 @@
 
 /**
  * Maps models marked with @Table and @Column to table names, cursor rows and ContentValues.
- * Column fields may be String, int, long, float or double.
+ * Column fields may be String, int, long, float, double, short, boolean or byte[].
+ * Booleans are stored as 1 or 0, byte arrays as blobs.
  */
 public class BaseDBHelper {
     private static final String TAG = "BaseDBHelper";
@@ -50,6 +51,9 @@
                     else if (type == long.class) field.setLong(model, cursor.getLong(index));
                     else if (type == float.class) field.setFloat(model, cursor.getFloat(index));
                     else if (type == double.class) field.setDouble(model, cursor.getDouble(index));
+                    else if (type == short.class) field.setShort(model, cursor.getShort(index));
+                    else if (type == boolean.class) field.setBoolean(model, cursor.getInt(index) != 0);
+                    else if (type == byte[].class) field.set(model, cursor.getBlob(index));
                 }
             }
             return model;
@@ -78,6 +82,9 @@
                     else if (value instanceof Long) values.put(name, (Long) value);
                     else if (value instanceof Float) values.put(name, (Float) value);
                     else if (value instanceof Double) values.put(name, (Double) value);
+                    else if (value instanceof Short) values.put(name, (Short) value);
+                    else if (value instanceof Boolean) values.put(name, ((Boolean) value) ? 1 : 0);
+                    else if (value instanceof byte[]) values.put(name, (byte[]) value);
                 }
             }
         } catch (Exception ex) {
